Rows with optional content have no single chainable call for it: setting empty text or displaying an image without an address never says the view should collapse, so every adapter must manage visibility itself. Let callers fill a text or image view that disappears when empty and reappears when filled, leaving existing calls unchanged.

The contract treats content and visibility as separate matters. setText with a CharSequence takes an id and text, and display takes a context, an id, a url and a shouldDrawable; neither declaration says anything about hiding the view when there is nothing to show. A row with an optional subtitle therefore needs a condition in the adapter, which breaks the chain, and that condition needs both branches: rows are probably reused, so a view hidden for one item stays hidden for the next unless someone shows it again.

I want setTextOrGone and displayOrGone next to the methods they build on. Changing setText or display themselves would be shorter, but callers who rely on an empty view keeping its space, or who control visibility on their own, would see different rows. ViewFinder implements this interface, so a plain abstract method would stop it compiling; default methods built from setText, display and setVisibility leave it untouched. They do need Java 8 language support in the build, which still has to be checked. I also write the emptiness tests with plain length and isEmpty calls, so a JVM test can run them without Android's text helpers.

For text "Run 5 km", setText today only receives the string; setTextOrGone passes it on and sets VISIBLE. For "" or null it still passes the value on, so the previous item's text does not linger for a later getText, and sets GONE. That null reaches the implementation's setText, which probably hands it straight to the TextView. For an image, a null or "" url goes to display today along with shouldDrawable; displayOrGone sets GONE and starts no load. A non-empty url sets VISIBLE and then calls display with the same arguments.

Whitespace such as " " counts as content in both methods, because trimming would be a decision about the data that belongs to the caller. Tests should pin null, empty and non-empty input for each method, the switch from empty back to filled on the same id, that display is never called for an empty url, and that the returned finder still chains.

@@ -55,6 +55,13 @@
      */
     IViewFinder setText(@IdRes int viewId, CharSequence text);
     /**
+     * Sets the text and shows the view, or hides it as GONE when the text is null or empty.
+     */
+    default IViewFinder setTextOrGone(@IdRes int viewId, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        return setText(viewId, text).setVisibility(viewId, empty ? GONE : VISIBLE);
+    }
+    /**
      * Takes a resolved color value, while setTextColorRes takes a color resource id.
      */
     IViewFinder setTextColor(int viewId, @ColorInt int textColor);
@@ -84,6 +91,16 @@
     /**显示图片**/
     IViewFinder display(Context context, int viewId, String url, @DrawableRes int shouldDrawable);
     /**
+     * Shows the view and displays the image, or hides the view as GONE without loading anything
+     * when the url is null or empty.
+     */
+    default IViewFinder displayOrGone(Context context, int viewId, String url, @DrawableRes int shouldDrawable) {
+        if (url == null || url.isEmpty()) {
+            return setVisibility(viewId, GONE);
+        }
+        return setVisibility(viewId, VISIBLE).display(context, viewId, url, shouldDrawable);
+    }
+    /**
      * Takes no shouldDrawable, unlike the other display methods.
      */
     IViewFinder displayLogo(Context context, int viewId, String url);
